A YhButton that is switched off and on again does not return to its earlier state. If btnViewBg in XML gives it its own background, setBtnClickable(true) paints the stock blue-style background instead, so the button changes appearance for good after one disable. Also, setting a listener with setOnBtnClickListener on a button that has been disabled makes it react to taps again while it still looks disabled. Enabling should bring back the configured background, and a disabled button should stay disabled until setBtnClickable(true) is called. Buttons without btnViewBg should look as they do today.

The widget has two pieces of state that ought to move together: whether the inner Button accepts taps, and which drawable the separate background view shows. setBtnClickable is the one method that sets both, and each half goes wrong in its own way. The background half forgets what the XML asked for, and the clickable half can be undone by a later call that has nothing to do with enabling.

The background problem starts in the constructor. It resolves btnViewBg with bg_btn_style as the fallback, puts the result in a local called bgColor, applies it to bgView and then lets it go. When setBtnClickable(true) runs later, the only thing it can name is the hard-coded R.drawable.bg_btn_style. The Javadoc even admits that a custom btnViewBg is not restored. That describes the limitation accurately, but it is no reason to keep it: a caller who disables and re-enables a button expects to get the same button back.

The listener problem comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, whatever listener it is given. setOnBtnClickListener simply forwards to it. After setBtnClickable(false) the Button is not clickable and bgView shows bg_btn_disable. One call to setOnBtnClickListener then turns the Button clickable again and leaves the background alone, so the user sees a disabled button that fires. Item views in the program install their listeners through this method, and other code toggles setBtnClickable as a quantity changes, so the two calls can plausibly meet on one button, though I have not established that any screen does it in that order today.

For the background I keep the resolved resource ID in a field, normalBgRes, in place of the local. Asking bgView for its current drawable just before disabling is the other option, but it breaks when setBtnClickable(false) is called twice in a row, because the second call would save the disabled drawable as the normal one. It would also mean holding a Drawable instance where an integer is enough. The ID is known once, at construction, and already includes the fallback, so enabling needs no special case for buttons without btnViewBg.

For the listener I also need to remember the requested state, and I do it in a boolean, btnClickable, that starts as true. Reading button.isClickable() before setting the listener and putting it back afterwards looks shorter, but it mixes up two situations: a Button that was switched off on purpose, and one that is merely not clickable because its layout or some other code left it so. Today, setting a listener on the second kind makes it work, and that should continue. With the field, setOnBtnClickListener only calls setClickable(false) when setBtnClickable(false) was the last request; otherwise the platform behaviour stands untouched.

Both the constructor and setBtnClickable now have to choose the background, so a small private method, updateBackground, does it from the two fields. In the constructor btnClickable is still true, since field initialisers run before the constructor body, so the first paint is the same drawable as before. I deliberately do not call setClickable there, because construction has no reason to touch the Button's own flag.

Take a button whose btnViewBg points at some drawable A. At present, construction shows A, setBtnClickable(false) shows bg_btn_disable, and setBtnClickable(true) shows bg_btn_style. With the field, the last step shows A. Without btnViewBg the sequence is bg_btn_style, bg_btn_disable, bg_btn_style in both cases. For the second problem, take setBtnClickable(false) followed by setOnBtnClickListener(l). At present isClickable() on the inner Button ends up true; afterwards it is false, and a later setBtnClickable(true) makes it true with l already in place, so the listener is stored and not lost.

One route stays open. getButton() hands out the inner Button, and some callers set their listener directly on it, which still makes a disabled button clickable because this class never hears of the call. Closing that would take a Button subclass or a change to what getButton() returns, and both reach further than this problem deserves. Callers who want the disabled state respected should use setOnBtnClickListener, and its Javadoc should spell out the guarantee.

A test should inflate one button with a custom btnViewBg and one without, then check the background after disabling and enabling, including two disables in a row. It should also pin the order of disable then listener: not clickable, background still bg_btn_disable, and the listener firing after a later enable. The opposite case matters just as much: a button that was never disabled must be clickable after setOnBtnClickListener. The comment on setBtnClickable has to change as well, since its present statement about bg_btn_style becomes false.

@@ -4,6 +4,9 @@
  * layout, reads each attribute with a fallback from app resources, applies the values to the inner
  * Button and a separate background view, and then recycles the TypedArray. A btnClick name
  * installs a reflective click handler, which setOnBtnClickListener replaces.
+ *
+ * setBtnClickable switches the button off and on. The inner Button's clickable flag and the
+ * background view follow that state together, and enabling returns to the configured background.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -23,6 +26,11 @@
 
 	Button button;
 	private View bgView;
+	// Background shown while the button is enabled: btnViewBg from XML, or bg_btn_style.
+	private int normalBgRes;
+	// Last state requested through setBtnClickable. The Button's own flag is not enough, because
+	// View.setOnClickListener turns it back on.
+	private boolean btnClickable = true;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public YhButton(Context context, AttributeSet attrs) {
@@ -39,10 +47,11 @@
 
 		int leftPadding = array.getDimensionPixelSize(R.styleable.Yh_View_btnLeftPadding, 0); // 设置默认值
 		button.setPadding(leftPadding, 0, 0, 0);
-		// Holds a drawable resource ID for setBackgroundResource, defaulting to bg_btn_style.
-		int bgColor = array.getResourceId(R.styleable.Yh_View_btnViewBg, R.drawable.bg_btn_style); // 设置默认背景
+		// Holds a drawable resource ID for setBackgroundResource, defaulting to bg_btn_style. It is
+		// kept in a field so that enabling the button again can restore it.
+		normalBgRes = array.getResourceId(R.styleable.Yh_View_btnViewBg, R.drawable.bg_btn_style); // 设置默认背景
 		bgView = findViewById(R.id.btn_bg);
-		bgView.setBackgroundResource(bgColor);
+		updateBackground();
 		// The height applies to the background view, not the Button; getDimension yields pixels
 		// and the int cast truncates them, e.g. 44.7 becomes 44.
 		float bgHeight = array.getDimension(R.styleable.Yh_View_btnViewHeight, getResources().getDimension(R.dimen.normal_btn_height)); // 设置默认高度
@@ -64,22 +73,35 @@
 	}
 
 	/**
-	 * Enabling restores bg_btn_style, not any custom btnViewBg given in XML.
+	 * Disabling shows bg_btn_disable. Enabling restores the btnViewBg given in XML, or
+	 * bg_btn_style if there was none.
 	 */
 	public void setBtnClickable(boolean clickable) {
+		btnClickable = clickable;
 		button.setClickable(clickable);
-		if (clickable) {
-			bgView.setBackgroundResource(R.drawable.bg_btn_style);
-		} else {
-			bgView.setBackgroundResource(R.drawable.bg_btn_disable);
-		}
+		updateBackground();
+	}
+
+	/**
+	 * Shows the background that belongs to the current btnClickable state.
+	 */
+	private void updateBackground() {
+		bgView.setBackgroundResource(btnClickable ? normalBgRes : R.drawable.bg_btn_disable);
 	}
 
 	public void setBtnText(String text) {
 		button.setText(text);
 	}
 
+	/**
+	 * Replaces the click listener. A button disabled through setBtnClickable stays disabled; the
+	 * listener takes effect once the button is enabled again.
+	 */
 	public void setOnBtnClickListener(OnClickListener onClickListener) {
 		button.setOnClickListener(onClickListener);
+		// setOnClickListener makes the view clickable, so a disabled state is applied again.
+		if (!btnClickable) {
+			button.setClickable(false);
+		}
 	}
 }
